When the device has no connection, the shelf opens empty: the user sees an alert and an empty grid, and tapping does nothing. Books already downloaded to the device cannot be opened offline, though the book list and the PDF files are stored locally. The shelf should still list the stored books when offline and let already-downloaded ones be read, as the user would expect from a reader app. Actions that need the server, downloading a book and returning a borrowed one, should tell the user there is no connection. They should not fail silently or drop a borrowed copy.

Today onResume decides everything on Initial.isOnline(context). When online, it creates an AsyncLoad, executes it and attaches this fragment as the grid's item listener. When offline, it hides the spinner and shows the "no internet" MessageBox. The offline path never builds an adapter and never sets the click listener, so the grid stays blank and taps do nothing. The class comment at the top says the same thing: AsyncLoad only runs when the device is online.

That gating is broader than it needs to be. AsyncLoad's doInBackground does two things: it calls Initial.booksActivity.UpdateFromWeb() when a stored email is present, and then it calls Initial_Load(rows), which reads the local book table. Only the first step needs the network. The read, and the reading path in dialog_main, which opens a file found by CheckFile through MuPDFActivity, work entirely from the device. So an offline user is locked out of books they already have.

The narrowest fix is to always run the load and only let the online case sync. I give AsyncLoad a final boolean, syncFromWeb, set through a new constructor. doInBackground checks it alongside the existing email test: the condition becomes syncFromWeb && the stored email is not blank. AsyncLoad is a public inner class, so I keep a no-argument constructor that delegates with true. Any code that already writes new AsyncLoad() keeps today's behaviour, syncing whenever an email is stored. onResume computes online once, builds new AsyncLoad(online), executes it and always sets the item listener. When offline, it still shows the same alert text, because the list may now be stale and the user should know why.

I considered skipping AsyncLoad offline and calling Initial_Load directly on the UI thread. But that splits the loading code into two paths, and the list install in onPostExecute would have to be copied. Reusing the task keeps one loading path, and onPreExecute and onPostExecute still show and hide the spinner. That also means onResume no longer needs to hide the progress bar in the offline branch, since onPostExecute does it. Checking connectivity inside doInBackground instead of passing it in was another option. I prefer to decide once in onResume, where the alert is also shown, so the alert and the sync decision cannot disagree.

Once the grid is live offline, dialog_main becomes reachable in a state it never saw before, so its two network actions need guarding. In the read listener, when CheckFile finds no local file, the code would start AsyncGetPDF. Offline, that download can only fail: doInBackground logs the exception and onPostExecute recreates the fragment, so the user sees a progress dialog flash and nothing else. I add a branch before the download that shows the same "no internet" message when offline, and leaves the shelf untouched.

The delete listener matters more. For a row whose trimmed BOOK_STATUS is "true", it runs AsyncCheckInPDF and waits on get(). Offline, the reply would not be valid JSON, so the JSONException branch shows the refusal message. That outcome is safe but misleading, and it still spins up a request that cannot succeed. I compute borrowed once and add an earlier branch: borrowed and offline shows the no-connection message and keeps the copy. Borrowed and online keeps the existing check-in path unchanged. Any other row is still deleted locally at once, which needs no network and so stays allowed offline.

For example, take a row with BOOK_STATUS "true" whose PDF was never downloaded, on a device with no connection. Today the shelf is empty, so that row cannot even be tapped. Afterwards the row is listed. Read shows "ไม่สามารถเชื่อมต่ออินเตอร์เน็ตได้" instead of opening a progress dialog, and Delete shows the same message and leaves the book in place. Now take a second row with BOOK_STATUS "false" whose file exists locally, also offline. Today it is unreachable. Afterwards Read sets the book name through MuPDFActivity.SetBookName and opens the local file, and Delete removes it locally through DeleteBook with "refreshActivity", exactly as it does online.

Edge cases: connectivity can change between onResume and a tap. That is why the dialog rechecks Initial.isOnline(context) at tap time rather than reusing the value from onResume. A device that comes back online can then download or return without a reload. An online load with a blank email still skips the sync, as before. The local read probably also removes expired borrowed copies, and that now happens offline too. It likely needs no server, but it is worth confirming that DeleteBook with two arguments stays local.

Beyond the listeners, the comments have to follow: the class header, the onResume comment about taps doing nothing, and the doInBackground comment on when the sync runs. The header should say AsyncLoad runs online or not, and that download and return wait for a connection.

A test should pin down three things. First, with connectivity off, the shelf page ends up with an adapter holding the stored rows, and UpdateFromWeb is not invoked. Second, tapping a borrowed row offline and choosing Delete keeps the row and shows the message. Third, the online path still syncs when an email is stored, which the existing shelf test's wait for Contents with a view already exercises.

@@ -1,8 +1,10 @@
 /*
  * Shows the books stored on the device as a grid shelf, and lets each one be read, downloaded or
- * returned. On every resume it rebuilds the shared helpers held in Initial, and if the device is
- * online it runs AsyncLoad. AsyncLoad may sync from the web, then reads the book table into fresh
- * rows, which onPostExecute installs as arrayList and as the grid adapter. Tapping a cell opens
+ * returned. On every resume it rebuilds the shared helpers held in Initial and runs AsyncLoad,
+ * online or not. Only when the device is online may AsyncLoad sync from the web; it then reads the
+ * book table into fresh rows, which onPostExecute installs as arrayList and as the grid adapter.
+ * Offline, books already on the device can still be read, while downloading a book and returning a
+ * borrowed one wait for a connection. Tapping a cell opens
  * dialog_main for that row: reading opens the PDF in MuPDFActivity, or starts AsyncGetPDF to
  * download it and then recreate the fragment; deleting either checks the book in through
  * AsyncCheckInPDF and waits for the reply, or deletes it locally. The bottom menu bar and the
@@ -246,15 +248,14 @@
         // setElement has to run before the branch below, because both paths use shelf and
         // mProgressBar.
         setElement();
-        // When offline, the spinner is hidden and an alert is shown; the grid gets no adapter and
-        // no item listener, so taps do nothing.
-        if (Initial.isOnline(context)) {
-            asyncLoad = new AsyncLoad();
-            asyncLoad.execute();
-            shelf.setOnItemClickListener(this);
-        } else {
-            mProgressBar.setIndeterminate(false);
-            mProgressBar.setVisibility(View.INVISIBLE);
+        // The shelf is loaded from the local table either way, so books already on the device stay
+        // readable offline. Only an online load may sync from the web; offline, the alert is still
+        // shown so the user knows the list may be out of date.
+        boolean online = Initial.isOnline(context);
+        asyncLoad = new AsyncLoad(online);
+        asyncLoad.execute();
+        shelf.setOnItemClickListener(this);
+        if (!online) {
             Initial.authenActivity.MessageBox("แจ้งเตือน", "ไม่สามารถเชื่อมต่ออินเตอร์เน็ตได้");
         }
     }
@@ -419,6 +420,10 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(uri);
                     startActivity(intent);
+                } else if (!Initial.isOnline(context)) {
+                    // Without a connection the download could only fail, so the user is told
+                    // instead and the book stays on the shelf as it is.
+                    Initial.authenActivity.MessageBox("แจ้งเตือน", "ไม่สามารถเชื่อมต่ออินเตอร์เน็ตได้");
                 } else {
                     /** Download File */
                     asyncGetPDF = new AsyncGetPDF();
@@ -437,8 +442,12 @@
                 dialog.dismiss();
 
                 // A borrowed book must be checked in with the server before its copy is removed;
-                // any other book is deleted locally at once.
-                if (map.get("BOOK_STATUS").toString().trim().equals("true")) {
+                // any other book is deleted locally at once. Offline a borrowed book is kept, since
+                // its return cannot reach the server.
+                boolean borrowed = map.get("BOOK_STATUS").toString().trim().equals("true");
+                if (borrowed && !Initial.isOnline(context)) {
+                    Initial.authenActivity.MessageBox("แจ้งเตือน", "ไม่สามารถเชื่อมต่ออินเตอร์เน็ตได้");
+                } else if (borrowed) {
                     checkInPDF = new AsyncCheckInPDF();
                     try {
                         // get() waits on the calling thread until the check-in request returns.
@@ -615,6 +624,18 @@
         /** This load's rows. The list the grid shows is never changed while it is shown. */
         private ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
+        /** Whether this load may sync from the web before reading the local table. */
+        private final boolean syncFromWeb;
+
+        /** A load that syncs from the web when an email is stored, as before. */
+        public AsyncLoad() {
+            this(true);
+        }
+
+        public AsyncLoad(boolean syncFromWeb) {
+            this.syncFromWeb = syncFromWeb;
+        }
+
         @Override
         protected void onPreExecute() {
             // The spinner stays visible from here until onPostExecute.
@@ -624,9 +645,10 @@
 
         @Override
         protected String doInBackground(String... string) {
-            // The web sync runs only when the stored email is not blank, and before the read, so
-            // the rows reflect the synced table.
-            if (!Initial.SharePref.getStringEmail().trim().equals(""))
+            // The web sync runs only for an online load whose stored email is not blank, and
+            // before the read, so the rows reflect the synced table. Offline the local table is
+            // read as it stands.
+            if (syncFromWeb && !Initial.SharePref.getStringEmail().trim().equals(""))
                 Initial.booksActivity.UpdateFromWeb();
             Initial_Load(rows);
             return null;
